The letter overlay on the friend list hides itself through an anonymous Handler subclass: showLetterOverlay sends message 0 with a delay, and handleMessage checks the message code before fading the overlay out. That is an awkward, outdated way to run one delayed action on a view. It relies on the no-argument Handler constructor, which Android has deprecated, and it spreads one small behaviour over a message code, a subclass and two imports. The overlay should keep behaving exactly as now: it shows the letter, stays up while letters keep changing, and fades out 100 ms after the last change.

Today the overlay works like this. showLetterOverlay sets the letter text on dialogText and makes it VISIBLE. It then calls hideHandler.removeMessages(0) and hideHandler.sendEmptyMessageDelayed(0, 100). hideHandler is a field created with new Handler() and an anonymous handleMessage override. That override checks msg.what == 0, starts a one-second AlphaAnimation from 1.0 to 0.0 with fillAfter, sets the view to GONE, and then calls super.handleMessage. The message code is only a label for "hide the overlay". Nothing else ever sends to this handler, so the what check and the super call carry no real meaning.

There are two problems, and they are of idiom rather than logic. First, the no-argument Handler constructor is deprecated. It quietly binds to the looper of whichever thread builds the fragment. The field initializer probably runs on the main thread, but the code does not say so. Second, using messages to schedule one delayed callback on one view is roundabout. The reader has to line up the 0 in removeMessages, the 0 in sendEmptyMessageDelayed and the 0 in the what check to see that they all mean the same action.

The clearer idiom is to post a Runnable on the view itself. dialogText.postDelayed runs on the UI thread that owns the view, so no looper choice is left implicit. dialogText.removeCallbacks with the same Runnable instance replaces removeMessages(0). For that cancel to work, the Runnable has to be a single stored instance. So I keep it in a final field, hideOverlayTask, built as a method reference to a private hideLetterOverlay method that holds the fade and the GONE step unchanged. The file already uses method references such as TabFriendFragment.this::queryFriends, so this fits its style.

I looked at other options. One is new Handler(Looper.getMainLooper()) with a Handler.Callback. It fixes the deprecation but keeps the message-code indirection and still needs imports for Looper and Message. Another is an anonymous Runnable. It works, but it is more lines than a method reference and puts the animation code inside a nested class for no gain. Posting on the view also removes the need for the android.os.Handler and android.os.Message imports, so both go.

The behaviour has to stay the same, including its quirks. Suppose the user drags across the side bar and showLetterOverlay("A") is called, then showLetterOverlay("B") 40 ms later. Under the present lines, the second call removes the pending message 0 and sends a new one, so the fade starts 100 ms after "B", at 140 ms. Under the new lines, removeCallbacks drops the pending hideOverlayTask and postDelayed queues it again, so the fade also starts 100 ms after "B". Now take a single call with the letter "C". Both versions set the text to "C", show the view, and fade it 100 ms later. The AlphaAnimation values, the 1000 ms duration, fillAfter(true) and the immediate GONE all carry over as they are. That includes the odd pairing of a fade with an instant GONE, which this change is not meant to touch.

One edge case is a view that is not attached to a window. postDelayed and removeCallbacks on a detached view go through the view's pending run queue, so they still pair up. showLetterOverlay is only reached from side-bar touches and scroll callbacks, and those happen while the list and overlay are on screen. A message pending at destroy time behaves as before: at most one hide runs against the retained dialogText reference. I leave lifecycle cleanup out of scope.

Other code has to follow. The javadoc on the dialogText field says hideHandler hides the overlay again, so it must name the new hiding method. The comment above showLetterOverlay speaks of "the pending message" and should say "pending hide" instead. The comment that described message 0 becomes two short comments, one on the Runnable field and one on the hide method. No caller outside the fragment touches any of this, because showLetterOverlay and the handler were private. reload and the rest of the public surface stay as they are.

A test should pin down the timing contract with a Robolectric-style paused main looper. After showLetterOverlay("A"), dialogText is VISIBLE with text "A". Advancing 99 ms leaves it VISIBLE, and advancing to 100 ms makes it GONE. A second test calls showLetterOverlay twice 40 ms apart and checks that the view is still VISIBLE at 100 ms after the first call and GONE at 100 ms after the second.

@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,7 +66,7 @@
 
     /**
      * Large letter overlay shown while the side bar is touched or a section boundary is scrolled
-     * past; initViews links it to the side bar, and hideHandler hides it again.
+     * past; initViews links it to the side bar, and hideLetterOverlay hides it again.
      */
     private TextView dialogText;
     private BaseFriendAdapter friendAdapter;
@@ -308,33 +306,33 @@
                 }
             
                 /**
-                 * Removing the pending message first means rapid letter changes keep only the
+                 * Removing the pending hide first means rapid letter changes keep only the
                  * latest 100 ms timer, so the overlay stays up while letters keep changing.
                  */
                 private void showLetterOverlay(String letter) {
                     dialogText.setText(letter);
                     dialogText.setVisibility(View.VISIBLE);
-                    hideHandler.removeMessages(0);
-                    hideHandler.sendEmptyMessageDelayed(0, 100);
-                }
-            
-                /**
-                 * Handles only message 0. It starts a one-second alpha fade on the overlay and
-                 * marks it GONE in the same step.
-                 */
-                private Handler hideHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.what == 0) {
-                            AlphaAnimation alp = new AlphaAnimation(1.0f, 0.0f);
-                            alp.setDuration(1000);
-                            alp.setFillAfter(true);
-                            dialogText.startAnimation(alp);
-                            dialogText.setVisibility(View.GONE);
-                        }
-                        super.handleMessage(msg);
-                    }
-                };
+                    dialogText.removeCallbacks(hideOverlayTask);
+                    dialogText.postDelayed(hideOverlayTask, 100);
+                }
+            
+                /**
+                 * Posted on dialogText itself, so it runs on the UI thread that owns the overlay;
+                 * keeping one instance lets showLetterOverlay cancel a pending hide.
+                 */
+                private final Runnable hideOverlayTask = this::hideLetterOverlay;
+            
+                /**
+                 * Starts a one-second alpha fade on the overlay and marks it GONE in the same
+                 * step.
+                 */
+                private void hideLetterOverlay() {
+                    AlphaAnimation alp = new AlphaAnimation(1.0f, 0.0f);
+                    alp.setDuration(1000);
+                    alp.setFillAfter(true);
+                    dialogText.startAnimation(alp);
+                    dialogText.setVisibility(View.GONE);
+                }
             
                 /**
                  * The adapter's backing list. The object itself is never replaced;
